The transfer screen helpers can reach only one dialog: the calendar, found by its fixed "SELECT_DIALOG" tag. Tests cannot read any other dialog a screen shows, such as a confirmation or an error. `shown` does not help here, because it reads only the screen's own window and a dialog lives in a window of its own. Tests also cannot answer a dialog the way a user does, by pressing the button with a given label, or wait for the dialog to close. The helpers should let a test find any dialog fragment by its tag, read its text, press its buttons by label and wait for it to go away.

Today the only dialog these helpers know is the calendar. `calendar` waits until the fragment manager holds a fragment tagged "SELECT_DIALOG", casts it to `DialogFragment`, and waits until its dialog exists and is showing. It then searches that dialog's decor view for the `ViewFlipper`. The tag is written into the lookup, so the same waiting logic cannot serve any other dialog the transfer, ACH or wire screens open.

For everything else, a test has only `shown(Activity)`. That method collects the text under `activity.getWindow().getDecorView()`. On Android a dialog builds its own window, so none of a dialog's title, message or buttons appear under the activity's decor view. A test that submits a transfer and expects a confirmation has nothing to assert against, and nothing to tap. So the gap is real: dialogs other than the calendar cannot be read or driven at all.

I want four things. First, a public lookup that waits for a dialog fragment by any tag until its dialog is showing. Second, a way to read all text in that dialog. Third, a way to press a control in it by its label. Fourth, a way to wait until a dialog with a tag is no longer on screen. `calendar` then becomes one user of the generic lookup, with the tag it already uses. It keeps the same two waits in the same order and hands back the same fragment, so calendar tests behave exactly as before.

For the lookup I take the three lines out of `calendar` almost unchanged and give them a tag parameter, in a method named `dialog`. If the tagged fragment is not a `DialogFragment`, the cast throws the same `ClassCastException` it throws today for the calendar. I leave that alone. A test that names the wrong tag should fail loudly. I keep the comment in `calendar` about the SELECT_DIALOG tag and the showing requirement, since both still hold through the call.

For reading, I add a `shown` overload that takes a `DialogFragment` and collects text from `dialog.getDialog().getWindow().getDecorView()`. That is the same root `calendar` already searches, passed through the same `StandIn.texts` call `shown(Activity)` uses. I considered giving it a new name. But the overload reads naturally next to the existing one, and it cannot clash: every current caller passes an `Activity` subclass, and `DialogFragment` is not one. It expects a showing dialog, which is what `dialog` returns. I also give `shown(Activity)` a comment saying that dialog text is not part of its result, because that is exactly the trap a test writer falls into.

For pressing, I follow `choose`. A one-element array records the match inside the lambda. The wait walks the controls until one matches, and afterwards a final `StandIn.waitFor(() -> true)` gives the click's handlers a chance to run before the test moves on. To walk the controls I reuse `cells`, which already gathers every `TextView` depth first. Buttons are `TextView` subclasses, so they are collected too. I update its comment to say so, since it now serves more than calendar cells.

A control matches when it is enabled, visible, and its text equals the label exactly. I use exact equality rather than the substring test in `choose`, because a dialog message often contains the word printed on its button. A message like "Press OK to continue" must not count as the OK button. The visibility check matters because an alert dialog keeps unused buttons in its layout but hidden. As in `choose` and `day`, there is no break, so when several controls match, the last one is pressed. I say so in the method's comment.

For waiting on a close, `gone` looks up the tag again on each poll. It finishes when the fragment is missing, has no dialog, or its dialog is not showing. I keep it separate from pressing on purpose. Some buttons keep the dialog open, for example when a field fails validation. Folding a dismissal wait into `press` would hang those tests, and the caller knows which case it expects.

On edge cases for `press`: the dialog may have been dismissed, or its window may not exist yet. The poll therefore returns false while `getDialog()` or its window is null, and the wait keeps going rather than throwing. The array is only filled on a matching control, so `performClick` never runs on null after a successful wait. If `StandIn.waitFor` gives up on timeout it probably fails the test itself, as it does for `choose`. A label that is present but disabled, such as a confirm button before the form is complete, is never pressed. The wait keeps polling, which is what a user would see too.

Here is an example. Suppose a screen shows an alert dialog under some tag, with the message "Transfer $50.00?" and buttons "Cancel" and "OK". Today, `Screens.shown(activity)` returns only the screen's own labels, with no "Transfer $50.00?" and no "OK". With the new helpers, `Screens.shown(Screens.dialog(activity, tag))` contains "Transfer $50.00?", "Cancel" and "OK". A call to `Screens.press(that dialog, "OK")` skips the hidden neutral button, whose text is empty anyway, skips the message, and clicks the positive button. `Screens.gone(activity, tag)` then returns once the dialog has been dismissed.

A second example is the calendar. `Screens.calendar(transfers)` still waits for "SELECT_DIALOG" to exist and show, finds the flipper in the same decor view, and returns its current child. So `Screens.day(Screens.calendar(detail), first).performClick()` and `assertNull(Screens.day(month, today))` keep their present results.

Nothing else has to change. All new calls exist already: the fragment manager lookup, `getDialog`, `getWindow().getDecorView()`, `StandIn.texts` and `StandIn.waitFor` are all used this way in the file, and `View.VISIBLE`, `isEnabled` and `performClick` are plain Android view calls on types already imported. No import is needed. The header comment should list the new abilities next to the existing ones, so a reader knows dialogs are reachable by tag.

A test of the helpers should pin down a few things. `shown` on a dialog includes its message while `shown` on the activity does not. `press` picks the exact label and not a message containing it. A disabled button is never clicked. `gone` returns after a dismissal and keeps waiting while the dialog still shows. The existing calendar tests already cover the refactored `calendar` path.

@@ -1,9 +1,10 @@
 /*
  * Helpers that step through the transfer screens the way a user does. They sign in and open a menu
- * item, read all text on a screen, pick adapter rows by their text, reach the calendar dialog and
- * a day cell in it, and pass a finished screen's result back. Every read waits with
- * StandIn.waitFor, because lists, dialogs and selections fill in after the action that causes
- * them.
+ * item, read all text on a screen, pick adapter rows by their text, reach any dialog fragment the
+ * screen shows by its tag, read its text, press its buttons by their text and wait for it to close,
+ * reach the calendar dialog and a day cell in it, and pass a finished screen's result back. Every
+ * read waits with StandIn.waitFor, because lists, dialogs and selections fill in after the action
+ * that causes them.
  */
 package com.telvatra.godough.core.transfers;
 
@@ -46,8 +47,20 @@
         return StandIn.startActivity(StandIn.awaitStarted(landing));
     }
 
+    /**
+     * All text in the screen's own window. A dialog shows in a window of its own, so its text is
+     * not included; read it with shown(DialogFragment).
+     */
     public static String shown(Activity activity) {
         return StandIn.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * All text in the dialog's window, such as its title, message and button labels. The dialog
+     * must be showing, as it is when returned by dialog.
+     */
+    public static String shown(DialogFragment dialog) {
+        return StandIn.texts(dialog.getDialog().getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     /** Waits until the adapter view lists the text, then selects that row. */
@@ -73,13 +86,33 @@
         StandIn.waitFor(() -> true);
     }
 
+    /**
+     * Waits until the screen holds a dialog fragment with that tag and its dialog is showing, then
+     * returns the fragment.
+     */
+    public static DialogFragment dialog(FragmentActivity activity, String tag) {
+        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        StandIn.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the screen no longer shows a dialog with that tag: the fragment is gone, has no
+     * dialog, or its dialog is not showing.
+     */
+    public static void gone(FragmentActivity activity, String tag) {
+        StandIn.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        });
+    }
+
     /** The shown month of the open calendar dialog. */
     public static CalendarGrid calendar(FragmentActivity activity) {
         // The calendar dialog is found by its fragment tag SELECT_DIALOG, and it must be showing
         // before its views are read.
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG");
-        StandIn.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = dialog(activity, "SELECT_DIALOG");
         ViewFlipper flipper = find(dialog.getDialog().getWindow().getDecorView(), ViewFlipper.class);
         // The flipper's current child is the month on show.
         return (CalendarGrid) flipper.getCurrentView();
@@ -100,8 +133,33 @@
     }
 
     /**
+     * Waits until the dialog shows an enabled, visible view whose text is exactly that text, such
+     * as a button labelled "OK", then clicks it. A message that merely contains the text does not
+     * match. There is no break, so when several views match, the last one is clicked.
+     */
+    public static void press(DialogFragment dialog, String text) {
+        // A one-element array lets the lambda record the matching view.
+        TextView[] at = { null };
+        StandIn.waitFor(() -> {
+            // While the dialog is gone or has no window yet, the wait simply keeps going.
+            if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+                return false;
+            }
+            for (TextView view : cells(dialog.getDialog().getWindow().getDecorView())) {
+                if (view.isEnabled() && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text)) {
+                    at[0] = view;
+                }
+            }
+            return at[0] != null;
+        });
+        at[0].performClick();
+        // The click's handlers run before the test moves on.
+        StandIn.waitFor(() -> true);
+    }
+
+    /**
      * Collects TextViews depth first, in child order. It does not look inside a TextView, and any
-     * TextView subclass counts as a cell.
+     * TextView subclass counts as a cell, so buttons are collected as well.
      */
     private static java.util.List<TextView> cells(View view) {
         java.util.List<TextView> cells = new java.util.ArrayList<>();
